The discussion tests cover giving a like, a flag and a title, but say little about taking any of them back. Nothing checks that a second tap withdraws a like and restores the count, that the flagged notice disappears once a flag is withdrawn, or that emptying the title also takes away the button for posting. A screen stuck in the "given" state would pass today. We want these ways back covered, including that withdrawing a flag leaves the like alone. All existing checks must stay.

The discussion tests mostly follow one direction. Anna gives a like and the test expects `likesCount` to read "2" and `is_liked` to be true. She types a title and the test goes straight on to tap `nextButton`. The one way back that is exercised is the second tap on `flagIconRoot`, and even there the only check is that the server's `is_flagged` is false. What the screen shows after that tap is never examined.

That leaves room for a real class of bug. All of these controls are toggles or depend on a field, so each has two transitions, and a handler that gets the first right can easily get the second wrong. A like button that ignores its second tap, or one that adds another like instead of withdrawing the first, passes the present tests, because they never tap it twice. So does a details screen that clears the flag on the server but keeps `postFlaggedView` visible.

For the like I want a test of its own rather than more steps inside `readLikeAndFlagADiscussion`. That test goes on to flag the discussion with the like still given, and I want to keep this situation because it is useful later. The new test reads the count before the first tap, likes the discussion, takes the like back and likes it again. The third tap is worth having because it shows that the withdrawn state is a normal one from which the button still works.

The count needs care. The present test expects "2" after one like, so the starting text is probably "1", but no existing check says so. I therefore keep the starting text in `before` and compare the count after the second tap with it. On its own that comparison would be weak: if the text already read "2" at the start, a button that never changed anything would satisfy it. An `assertNotEquals("2", before)` rules that out.

With a starting text of "1", the expected texts in the new test are "2", "1", "2", and the expected `is_liked` values after the taps are true, false, true. If the second tap is ignored, the text stays "2" and the comparison with `before` fails. If the second tap adds another like, the text becomes "3" and the same comparison fails. Under the present lines neither fault is noticed, because the checks end after the first tap.

Timing matters for repeated taps. The present flag steps advance the main looper by one second before the second tap, since the button lets only one tap a second through. The like button probably uses the same listener, so the new test has to wait in the same way before its second and third taps. Writing the looper call and its explanation three times would be clumsy, so I move them into a small private function, `awaitNextTap`, and the flag steps use it as well. The duration stays at one second.

In the flag test I add the states on either side of the existing checks. Before the first tap the flagged notice must not be visible; without that, its later disappearance would mean less. Right after the tap, `is_flagged` must not be true yet, because the tap only opens the list of reasons. For these starting states I use `assertNotEquals` against `View.VISIBLE` and `true`, not equality with `GONE` and `false`. What matters is that nothing is shown or flagged, and a field that is absent or a view that is merely invisible would be just as correct.

After the flag is withdrawn, the test settles and expects the notice not to be visible. It also expects `is_liked` to be true still and the count to read "2". That last pair is cheap here, because the like given earlier in the same test is still in place, and it catches a handler that resets more of the discussion than the flag. The existing check that `is_flagged` is false stays first, so a failure on the server side is reported before one on the screen.

For the title, the present test fills in the content, sees `nextButton` as `GONE`, types "Team meeting" and taps. I make the appearance explicit with `View.VISIBLE`, then set the title to an empty string and expect `GONE` again, and finally type "Team meeting" once more so that posting proceeds as before. A screen that only ever reveals the button would pass today and fail at the empty title. I keep to an empty string and leave out a title of spaces, because the present lines do not say whether the app treats that as a title.

I have not confirmed how the screens behave on each of these ways back. I expect them to pass, since the flag already goes both ways on the server. If one fails, that points to a fault in the screen to look into, and the check should not be loosened to fit it. Only the test class is affected, and the one new import is `assertNotEquals` from the JUnit `Assert` class that the tests already use.

@@ -22,6 +22,7 @@
 import app.state.UiState
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,11 @@
         step2.v<EditText>(R.id.content).setText("Let's meet on Friday.")
         assertEquals(View.GONE, step2.v<View>(R.id.nextButton).visibility)
         step2.v<EditText>(R.id.title).setText("Team meeting")
+        assertEquals(View.VISIBLE, step2.v<View>(R.id.nextButton).visibility)
+        // A title taken back takes the way to post with it, until she gives one again.
+        step2.v<EditText>(R.id.title).setText("")
+        assertEquals(View.GONE, step2.v<View>(R.id.nextButton).visibility)
+        step2.v<EditText>(R.id.title).setText("Team meeting")
         step2.v<View>(R.id.nextButton).tapShown()
         settle()
 
@@ -99,6 +105,32 @@
     }
 
     @Test
+    fun likeTakenBackAndGivenAgain() {
+        val details = annaAtHome(baseUrl).openDiscussion("Welcome to Team North")
+        val held = { stand().getDiscussionById(1).execute().body()!! }
+        val likes = { details.v<TextView>(R.id.likesCount).text.toString() }
+        val before = likes()
+        assertNotEquals("2", before)
+        assertNotEquals(true, held().is_liked)
+
+        details.v<View>(R.id.likesIconRoot).tapShown()
+        assertEquals("2", likes())
+        assertEquals(true, held().is_liked)
+
+        // The second tap takes her like back, and only hers.
+        awaitNextTap()
+        details.v<View>(R.id.likesIconRoot).tapShown()
+        assertEquals(before, likes())
+        assertEquals(false, held().is_liked)
+
+        // She may change her mind once more; her like still counts once.
+        awaitNextTap()
+        details.v<View>(R.id.likesIconRoot).tapShown()
+        assertEquals("2", likes())
+        assertEquals(true, held().is_liked)
+    }
+
+    @Test
     fun readLikeAndFlagADiscussion() {
         val details = annaAtHome(baseUrl).openDiscussion("Welcome to Team North")
         val held = { stand().getDiscussionById(1).execute().body()!! }
@@ -108,8 +140,11 @@
         assertEquals("2", details.v<TextView>(R.id.likesCount).text.toString())
         assertEquals(true, held().is_liked)
 
+        assertNotEquals(View.VISIBLE, details.v<View>(R.id.postFlaggedView).visibility)
         // Flagged for a reason of her own: the last reason asks for her words.
         details.v<View>(R.id.flagIconRoot).tapShown()
+        // The tap only asks for a reason; nothing is flagged before she gives one.
+        assertNotEquals(true, held().is_flagged)
         // The reasons list scrolls within the sheet; she scrolls to its last reason.
         details.awaitRow(dialogRoot().findViewById<RecyclerView>(R.id.recyclerView)!!, "Other").find("Other", clickable = true)!!.performClick()
         settle()
@@ -130,9 +165,19 @@
         assertEquals(true, held().is_flagged)
         assertTrue(Ui.held("flags").any { "Off topic for this team" in it.toString() })
 
-        // The button lets one tap a second through (SafeClickListener): the user taps again later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The second tap takes the flag back, on the server and on the screen.
+        awaitNextTap()
         details.v<View>(R.id.flagIconRoot).tapShown()
         assertEquals(false, held().is_flagged)
+        settle()
+        assertNotEquals(View.VISIBLE, details.v<View>(R.id.postFlaggedView).visibility)
+        // Her like is not taken back with it.
+        assertEquals(true, held().is_liked)
+        assertEquals("2", details.v<TextView>(R.id.likesCount).text.toString())
+    }
+
+    /** The button lets one tap a second through (SafeClickListener): the user taps again later. */
+    private fun awaitNextTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
